The parser for SOAP duration values accepts far less of ISO 8601 than it should, and it silently mangles what it does not understand. The week form (P2W) and a comma before the fraction of seconds are not recognised. Unknown letters, digits left without a designator, or digits placed just before 'T' are dropped or glued to the next number instead of being rejected. "P" and "PT" pass as valid. A lone sign escapes as an index exception. Overly precise seconds fail outright. Outgoing values also lose their minus sign. Parsing and output should follow the standard.

Today setValue scans the text one character at a time. Digits go into digitSB. 'T' switches timeChar on. Any other character turns the buffered digits into curNumber and is then matched against the calendar designators Y, M, D or the time designators H, M, S. A '.' holds the number as pendingSeconds, and the next designator must be 'S'. Problems are thrown as IllegalArgumentException. The outer catch logs them, zeroes every field and still returns true. So a rejected duration ends up as a zero duration, never as a crash.

Several inputs slip through that scheme. In the calendar branch, a letter that is not H, S, Y, M or D matches nothing. The number read just before it is thrown away without a word, so "P1Y2X" yields one year. The time branch does the same for any letter other than Y, D, S, M or H. The 'T' branch never looks at digitSB, so in "P5T3H" the 5 stays in the buffer and joins the 3, which gives 53 hours. When the loop ends, nothing checks for leftover digits ("P1Y2" keeps its year and drops the 2) or for a trailing decimal point ("PT1." gives zero seconds). A designator with no digits before it quietly counts as 0. That makes "PYT1H", "P" and "PT" all acceptable, although xsd:duration requires at least one component with at least one digit each.

The header has a real crash too. After a leading '-' or '+', beginValue is 1. With the input "-", the call value.charAt(beginValue) reads past the end. StringIndexOutOfBoundsException is not an IllegalArgumentException, so it escapes the catch and reaches the caller instead of being logged and reset.

The fraction handling is lossy in the wrong way. The decimal digits are parsed as one int, then scaled by Math.pow(10,3-nbChiffres). Anything past ten digits overflows Integer.parseInt and aborts the whole value. For example, "PT1.1234567890123S" is rejected today and becomes zero. Only the first three digits ever matter at millisecond precision, so I truncate digitSB to three digits before parsing when pendingSeconds is set. "PT1.123456S" still gives 123 ms, as it does now through integer truncation. The long example now gives 1 s and 123 ms instead of failing. I add a constant MAX_FRACTION_DIGITS for that 3 and use it in the existing pow expression as well, so the two places cannot drift apart.

ISO 8601 also allows a comma as the decimal separator and a week designator. The comma is cheap to support: the branch that sets pendingSeconds accepts ',' as well as '.'. Everything after it (the mandatory 'S', timeChar, the duplicate-seconds check) stays as it is. For example, "PT1,5S" gives 1 s and 500 ms where today the comma is an unknown character that drops the 1.

For weeks I add a local weeks counter next to the others and a 'W' case in the calendar branch. It rejects a second W, and it rejects W after D, in the same way the existing cases enforce the order. The Y and M cases also gain a check that no week came first, so the accepted order is Y, M, W, D. Strict xsd:duration has no W at all. The basic ISO form allows PnW only on its own, while the extended rules allow it combined. Rejecting the combination would turn away input that is harmless to interpret, so I accept it in the ordered form. Weeks are converted to days through a new DAYS_PER_WEEK of 7 when the fields are assigned. No week field is stored, so toString, loadFrom and toWDObjet need no change for weeks. This differs from years and months, which the class maps onto 360 and 30 days only when it converts to or from WDDuree. A week is exactly seven days, so folding it into days straight away loses nothing. In the time branch, 'W' is rejected with its own message because weeks are a calendar component.

The new rejections use plain message texts built with the offending value. The existing strings table keeps its entries and indices untouched. Each existing check keeps throwing the same entry it throws now. I do not route the new cases through existing entries, because their wording would not describe the new situations.

For unknown designators, both branches end with a final else that throws, naming the character. For 'T', I throw if digitSB holds digits or if pendingSeconds is set, since either means a number is still waiting for its designator. For a missing number, the place that fell back to curNumber=0 now throws instead. As a side effect, "PT1.M" is reported as missing digits rather than through the seconds-expected check it hit before. It is rejected either way. After the loop, I reject leftover digits, an unterminated decimal part, a duration with no component at all, and a 'T' not followed by any of H, M or S. For the lone sign, I check beginValue>=sizeValue before reading the 'P'.

I keep the general shape of the loop rather than rewriting it as a regular expression. A pattern could describe the grammar, but it would lose the distinct message per mistake. Those messages are the only diagnosis a user gets, because the catch only logs. It would also change which existing entry is reported for inputs that fail today.

On output, toString writes 'P' and every component but never reads negative. A duration built by loadFrom from a negative WDDuree goes out as a positive value, even though negative is set and toWDObjet honours it. I prefix '-' when negative is true, as xsd:duration expects. The rest of the output keeps its exact form, so a value of 5 s and 50 ms still ends with "5.050S".

What callers notice: previously accepted malformed strings now end up as zero instead of a partly read value. "P5T3H" was 53 hours and becomes zero, with a log entry. "P1Y2" was one year and becomes zero. "-" was an escaping exception and becomes a logged reset to zero. "P2W" was zero, because W was dropped along with its number, and becomes 14 days. Negative durations now serialise with a leading minus. Because every rejection still goes through the same catch, setValue still returns true and leaves a zeroed duration, as it always has for invalid input.

Valid inputs the rest of the program already passes keep their meaning. "-P1Y2M3DT4H5M6.7S" still gives 6 s and 700 ms with the sign. "PT5.05S" gives 5 s and 50 ms. "-P1DT1H" and "PT90S" parse exactly as before, since every component there has digits, a known designator and a correct order. Round-trips through loadFrom and toWDObjet do not touch the parser, so they are unaffected.

Tests should pin down these cases. "P2W" and "P1Y2W3D" should give 14 and 17 days. "PT1,5S" should match "PT1.5S". A long fraction should truncate to 123 ms. Each rejection should leave all fields zero: "P5T3H", "P1Y2", "P1Y2X", "PT", "P", "PYT1H", "PT1.", "P1DW" and "PT2W". setValue("-") should return true without throwing. toString of a loaded negative WDDuree should start with "-P".

The nearby comments stay accurate. I rewrite the comment above the number parsing to say a designator needs at least one digit. I move the decimal comment onto its own line to mention the comma. The millisecond comment in the seconds branch still holds, since .5 still means 500 ms.

@@ -9,6 +9,8 @@
 {
 	private static final int DAYS_PER_YEAR=360;// Convention : année de 360 jours
 	private static final int DAYS_PER_MONTH=30;// Convention : mois de 30 jours
+	private static final int DAYS_PER_WEEK=7;// Une semaine ISO 8601 compte 7 jours
+	private static final int MAX_FRACTION_DIGITS=3;// Précision retenue pour la partie décimale : la milliseconde
 	private static final String[] strings = { decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")),
 	                                       decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")),decodeChars(encodeChars("")), decodeChars(encodeChars("")),
 	                                       decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")),decodeChars(encodeChars("")), decodeChars(encodeChars("")),
@@ -71,6 +73,10 @@
 				} else {
 					negativeDuration=false;
 				}
+				if (beginValue>=sizeValue) {
+					// Signe seul : aucun désignateur de période
+					throw new IllegalArgumentException("Durée réduite à un signe : " + value);
+				}
 				if (value.charAt(beginValue)!='P') {
 					throw new IllegalArgumentException(strings[7]);
 				}
@@ -81,7 +87,7 @@
 			StringBuilder digitSB=new StringBuilder();				
 			int curNumber;
 			boolean timeChar=false;
-			int millisec=-1, pendingSeconds=-1, seconds=-1, minutes=-1, hours=-1, days=-1, months=-1, years=-1;
+			int millisec=-1, pendingSeconds=-1, seconds=-1, minutes=-1, hours=-1, days=-1, weeks=-1, months=-1, years=-1;
 			for (int i=beginValue;i<sizeValue;i++) {
 				chTmp=value.charAt(i);
 				try {
@@ -92,20 +98,28 @@
 							if (timeChar) {
 								throw new IllegalArgumentException(strings[3]);
 							}
+							if (digitSB.length()>0||pendingSeconds>=0) {
+								// Un nombre doit être suivi de son désignateur avant la partie horaire
+								throw new IllegalArgumentException("Valeur sans désignateur avant 'T' : " + value);
+							}
 							timeChar=true;
 						} else {
-							// Récupère la valeur du nombre
+							// Récupère la valeur du nombre : chaque désignateur doit être précédé d'au moins un chiffre
 							int nbChiffres=digitSB.length();
-							if (digitSB.length()>0) {
-								try {
-									curNumber=Integer.parseInt(digitSB.toString());
-								} catch (NumberFormatException nfe) {
-									throw new IllegalArgumentException(strings[17]);
-								}
-								digitSB.setLength(0);
-							} else {
-								curNumber=0;
-							}
+							if (nbChiffres==0) {
+								throw new IllegalArgumentException("Valeur numérique manquante avant '" + chTmp + "' : " + value);
+							}
+							if (pendingSeconds>=0&&nbChiffres>MAX_FRACTION_DIGITS) {
+								// Au-delà de la milliseconde, les chiffres décimaux sont tronqués
+								digitSB.setLength(MAX_FRACTION_DIGITS);
+								nbChiffres=MAX_FRACTION_DIGITS;
+							}
+							try {
+								curNumber=Integer.parseInt(digitSB.toString());
+							} catch (NumberFormatException nfe) {
+								throw new IllegalArgumentException(strings[17]);
+							}
+							digitSB.setLength(0);
 							if (pendingSeconds>=0) {
 								if (chTmp!='S') {
 									throw new IllegalArgumentException(strings[13]);
@@ -117,15 +131,20 @@
 								if (seconds!=-1) {
 									throw new IllegalArgumentException(strings[14]);
 								}
-								millisec=(int)(curNumber*Math.pow(10,3-nbChiffres));
+								millisec=(int)(curNumber*Math.pow(10,MAX_FRACTION_DIGITS-nbChiffres));
 								seconds=pendingSeconds;
 								pendingSeconds=-1;
-							} else if (chTmp=='.') {
-								pendingSeconds=curNumber;// Secondes suivies d'une partie décimale
+							} else if (chTmp=='.'||chTmp==',') {
+								// Secondes suivies d'une partie décimale (ISO 8601 admet le point comme la virgule)
+								pendingSeconds=curNumber;
 							} else if (timeChar) {
 								// Traitement des valeurs temporelles (jour, mois, secondes, minutes, heures)
 								if (chTmp=='Y'||chTmp=='D') {
 									throw new IllegalArgumentException(strings[2]);
+								}
+								if (chTmp=='W') {
+									// Les semaines sont une composante calendaire
+									throw new IllegalArgumentException("Semaines interdites dans la partie horaire : " + value);
 								}
 								if (chTmp=='S') {
 									if (seconds!=-1) {
@@ -154,6 +173,8 @@
 										throw new IllegalArgumentException(strings[15]);
 									}
 									hours=curNumber;
+								} else {
+									throw new IllegalArgumentException("Désignateur horaire inconnu '" + chTmp + "' : " + value);
 								}
 							} else {
 								// Traitement des valeurs calendaires
@@ -166,6 +187,9 @@
 									}
 									if (months!=-1) {
 										throw new IllegalArgumentException(strings[9]);
+									}
+									if (weeks!=-1) {
+										throw new IllegalArgumentException("Années après les semaines : " + value);
 									}
 									if (days!=-1) {
 										throw new IllegalArgumentException(strings[1]);
@@ -176,16 +200,30 @@
 									if (months!=-1) {
 										throw new IllegalArgumentException(strings[8]);
 									}
+									if (weeks!=-1) {
+										throw new IllegalArgumentException("Mois après les semaines : " + value);
+									}
 									if (days!=-1) {
 										throw new IllegalArgumentException(strings[12]);
 									}
 									months=curNumber;
+								} else if (chTmp=='W') {
+									// Semaines (ISO 8601) : converties en jours à la fin de l'analyse
+									if (weeks!=-1) {
+										throw new IllegalArgumentException("Semaines définies plusieurs fois : " + value);
+									}
+									if (days!=-1) {
+										throw new IllegalArgumentException("Semaines après les jours : " + value);
+									}
+									weeks=curNumber;
 								} else if (chTmp=='D') {
 									// Jour
 									if (days!=-1) {
 										throw new IllegalArgumentException(strings[5]);
 									}
 									days=curNumber;
+								} else {
+									throw new IllegalArgumentException("Désignateur calendaire inconnu '" + chTmp + "' : " + value);
 								}
 							}
 						}
@@ -194,9 +232,23 @@
 					throw nfe;
 				}
 			}
+			// Contrôles de fin d'analyse : rien ne doit rester en suspens
+			if (digitSB.length()>0) {
+				throw new IllegalArgumentException("Valeur sans désignateur en fin de durée : " + value);
+			}
+			if (pendingSeconds>=0) {
+				throw new IllegalArgumentException("Partie décimale non terminée par 'S' : " + value);
+			}
+			if (years==-1&&months==-1&&weeks==-1&&days==-1&&hours==-1&&minutes==-1&&seconds==-1) {
+				throw new IllegalArgumentException("Durée sans aucune composante : " + value);
+			}
+			if (timeChar&&hours==-1&&minutes==-1&&seconds==-1) {
+				throw new IllegalArgumentException("Partie horaire vide après 'T' : " + value);
+			}
 			this.years=years==-1?0:years;
 			this.months=months==-1?0:months;
-			this.days=days==-1?0:days;
+			// Les semaines sont ramenées en jours
+			this.days=(days==-1?0:days)+(weeks==-1?0:weeks*DAYS_PER_WEEK);
 			this.hours=hours==-1?0:hours;
 			this.minutes=minutes==-1?0:minutes;
 			this.seconds=seconds==-1?0:seconds;
@@ -252,6 +304,10 @@
 	public String toString() {
 		StringBuilder buf=new StringBuilder();		
 		try {			
+			if (negative) {
+				// Une durée négative est préfixée par le signe moins (ISO 8601 / xsd:duration)
+				buf.append('-');
+			}
 			buf.append('P');
 			buf.append(years);
 			buf.append('Y');
